An operation that has no large apartments, or offers no pet boarding, can enter a count of 0. It still has to enter a price, a number of persons or an investment amount for something it does not have. If such a field is empty, the yearly room revenue, overnight stays, extra-service revenue and second investment block all come out empty.

A count of 0 should be enough: the size class or service then contributes 0, and its other fields may stay blank. A missing count, missing details for something that does exist, or unknown occupied days must still give no result. Fully entered data must produce the same figures as today.

The calculations treat every input of a size class as equally mandatory. `getUeNaGesamtGross` returns null when the persons per unit are missing, when the occupied days are missing, or when the unit count is missing, and it checks the persons first. A count of 0 therefore never gets a chance to settle the matter. The product would be 0 whatever the number of persons, yet the method reports that it cannot say.

Room revenue has the same problem one step removed. `getErloesJeBetrUndJahrGross` begins by asking `getErloesJeFwgUndJahrGross` for the revenue of a single unit and gives up if that is null. A missing price presumably makes that per-unit figure null, so a class with zero units and no price ends as null. The comment on the yearly total admits half of this: it asks for a count of 0 instead of a missing value, but also demands that all three classes are fully specified.

The second investment block and the extra services follow the same pattern. `getVkInvest2SumJeInvestEinh` insists on a per-unit amount for each of the three classes, and its comment says that all eight inputs must be present. Each of the five service items wants both price and count, and the comment on their sum tells the user to supply a price even for a service that is not offered.

Take 150 occupied days, three small units at 80 per night, one medium unit at 120, and zero large units with no price. Small gives 36000.0 and medium gives 18000.0. Large gives null today, so the yearly total is null. Under the new rule large gives 0.0 and the total is 54000.0. With four persons each in the small and medium units, the stays are 1800.0 and 600.0; an empty persons field for the large class currently blanks the total, and afterwards the total is 2400.0.

The investment block behaves alike. With 20 beds at 500, three small units at 2000, two medium units at 3000, and zero large units with no amount, the present code returns null at the check on `getVkInvest2JeGross`. The new code adds 10000, 0, 6000 and 6000 and returns 22000. For services, laundry at 10 with a count of 40 is 400.00 either way, while pet boarding with count 0 and no price moves from null to 0.00.

The obvious shortcut is to treat every null as 0 in the totals. I reject it because it would hide real gaps: three small units without a price would silently drop out of the revenue and leave a figure that looks complete but is too low. The count is the one input that says whether the rest matters. So the rule has to be keyed to a count that is present and equal to 0, and a null count remains an unanswered question.

I also don't want to repeat an extra zero check in every method. Three revenue methods, three stay methods, five service methods and three investment terms all reduce to a count times a value. One private helper, `anzahlMalWert`, can hold the rule: null for a missing count, 0.0 for a count of 0, null for a missing value, and the product otherwise. A second form of it rounds. That makes the public methods short and keeps the rule from drifting between size classes and services.

The investment sum needs the unrounded form. It currently adds raw products and rounds once at the end to whole money, and rounding each class beforehand could shift the result when amounts carry cents. I keep the order of the summands too: beds, large, small, medium. The per-person amount and the bed count remain required, since they aren't tied to any one size class.

For stays, the multiplication order deserves some care. The present expression multiplies persons by days and then by the count. Regrouping it as count times persons first could move the last binary digit when the persons figure is fractional, and that could tip a value that sits on a rounding boundary. So `berechneUeNaJeGroesse` works out the stays of one unit first and then multiplies by the count, which gives the same product. For services only the two factors swap sides, which has no effect on the result.

Occupied days need a deliberate decision. Strictly, zero units have zero stays even if the occupancy is unknown. But the days belong to the whole operation and are not a detail of the absent class, and the present code returns null without them. I keep that requirement in both size-class helpers, so a zero count excuses only the fields that describe the missing class itself. A zero number of days gets no special treatment either: a class with units still needs its persons and price.

The helpers take `Number` for counts and per-unit values. The bean getters may well mix whole-number and decimal wrapper types, and `Number` accepts either without a separate overload for each; converting through `doubleValue` suits the arithmetic, which works on doubles as soon as the days are involved. The public signatures keep their names and their `Double` return type, so existing callers compile as before. The helpers are private and add nothing to the visible interface.

Callers do notice the difference in one situation: a figure that used to be null because of an irrelevant blank now has a value. The comparison page reads the revenue per unit, the bed occupancy and the extra services per stay, so those can be filled where they were empty. `getErloesJeFwgUndJahrGross` itself stays as it is, because the revenue of a single unit with no price really is unknown. If all three counts are 0 and the occupied days are known, the totals become 0.0, just as they already do when the irrelevant fields hold numbers. Ratios built on those totals probably then divide by zero, as they would with such filled-in fields today, and that needs a look wherever they are displayed.

Several comments have to change along with the behaviour. The overview at the top says that most getters return null as soon as one input is missing, and it should name the exception. The descriptions of total stays, yearly revenue, the investment sum and the service sum all describe the stricter rule. Leaving them would keep telling people to enter a dummy price.

Tests should pin down the boundary between absent and unknown. For each size class, a count of 0 with blank persons, price and investment amount should give zero contributions and intact totals; a null count should still give null; a count of 1 with a blank detail should still give null. The same trio applies to each service. One case with missing occupied days and a zero count should confirm null for stays and revenue, and one fully entered data set, including an investment amount with cents, should confirm that existing figures do not move.

@@ -6,8 +6,9 @@
  * getZimmerZahlGesamtOhneAr to get per-unit values, and some per-unit values are multiplied back
  * by the same count for operation-level figures. The getters shown here keep no state of their
  * own, recompute their whole chain on every call, and mostly return null as soon as one input in
- * that chain is missing. MathHelper.round is applied at each level, so every total is built from
- * parts that were already rounded.
+ * that chain is missing. A size class or extra service with a count of 0 is the exception: it
+ * contributes 0, and the inputs that only describe it may stay empty. MathHelper.round is applied
+ * at each level, so every total is built from parts that were already rounded.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -35,8 +36,8 @@
 
     /**
      * Total overnight stays as the sum of the three size-class totals, rounded to one decimal. If
-     * any class lacks an input, the result is null rather than a partial sum. Example: 1800 + 600
-     * + 300 gives 2700.0.
+     * any class that has units lacks an input, or a count is missing, the result is null rather
+     * than a partial sum. A class with a count of 0 adds 0. Example: 1800 + 600 + 300 gives 2700.0.
      */
     @Override
     public Double getUeNaGesamt() {
@@ -203,7 +204,8 @@
     /**
      * Sums the second investment block per investment unit. That is the per-person amount times
      * total beds, plus each size class's unit count times its per-unit amount, rounded to whole
-     * money. All eight inputs must be present. Example: 20 beds × 500 + 1 large × 4000 + 3 small ×
+     * money. The beds, the per-person amount and the three counts must be present; a per-unit amount
+     * is only needed for a class that has units. Example: 20 beds × 500 + 1 large × 4000 + 3 small ×
      * 2000 + 2 medium × 3000 = 26000.
      */
     @Override
@@ -212,38 +214,20 @@
             return null;
         }
 
-        if (param.getFwgZahlGross() == null) {
-            return null;
-        }
-
-        if (param.getFwgZahlKlein() == null) {
-            return null;
-        }
-
-        if (param.getFwgZahlMittel() == null) {
-            return null;
-        }
-
         if (param.getVkInvest2JePerson() == null) {
             return null;
         }
 
-        if (param.getVkInvest2JeKlein() == null) {
-            return null;
-        }
-
-        if (param.getVkInvest2JeMittel() == null) {
-            return null;
-        }
-
-        if (param.getVkInvest2JeGross() == null) {
+        Double inv2Gross = anzahlMalWert(param.getFwgZahlGross(), param.getVkInvest2JeGross());
+        Double inv2Klein = anzahlMalWert(param.getFwgZahlKlein(), param.getVkInvest2JeKlein());
+        Double inv2Mittel = anzahlMalWert(param.getFwgZahlMittel(), param.getVkInvest2JeMittel());
+
+        if (inv2Gross == null || inv2Klein == null || inv2Mittel == null) {
             return null;
         }
 
         double inv2 = getBettenZahlGesamt() * param.getVkInvest2JePerson() +
-                param.getFwgZahlGross() * param.getVkInvest2JeGross() +
-                param.getFwgZahlKlein() * param.getVkInvest2JeKlein() +
-                param.getFwgZahlMittel() * param.getVkInvest2JeMittel();
+                inv2Gross + inv2Klein + inv2Mittel;
 
         return MathHelper.round(inv2, 0);
     }
@@ -294,47 +278,36 @@
 
     /**
      * Revenue of all small units, computed as their count times the yearly revenue of one unit.
-     * Example: 3 × 12000.0 = 36000.0. The medium and large variants follow the same formula.
+     * Example: 3 × 12000.0 = 36000.0. With a count of 0 the result is 0.0 even if the price is
+     * missing. The medium and large variants follow the same formula.
      */
     public Double getErloesJeBetrUndJahrKlein() {
-        if (getErloesJeFwgUndJahrKlein() == null) {
-            return null;
-        }
-
-        if (param.getFwgZahlKlein() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getFwgZahlKlein() * getErloesJeFwgUndJahrKlein(), 1);
+        return berechneErloesJeGroesse(param.getFwgZahlKlein(), getErloesJeFwgUndJahrKlein());
     }
 
     public Double getErloesJeBetrUndJahrMittel() {
-        if (getErloesJeFwgUndJahrMittel() == null) {
-            return null;
-        }
-
-        if (param.getFwgZahlMittel() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getFwgZahlMittel() * getErloesJeFwgUndJahrMittel(), 1);
+        return berechneErloesJeGroesse(param.getFwgZahlMittel(), getErloesJeFwgUndJahrMittel());
     }
 
     public Double getErloesJeBetrUndJahrGross() {
-        if (getErloesJeFwgUndJahrGross() == null) {
-            return null;
-        }
-
-        if (param.getFwgZahlGross() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getFwgZahlGross() * getErloesJeFwgUndJahrGross(), 1);
-    }
-
-    /**
-     * Total yearly room revenue. It is null unless all three classes are fully specified, so a
-     * class without units needs a count of 0 rather than a missing value.
+        return berechneErloesJeGroesse(param.getFwgZahlGross(), getErloesJeFwgUndJahrGross());
+    }
+
+    /**
+     * Yearly room revenue of one size class, to one decimal. The occupied days concern the whole
+     * operation and are therefore required even for a class without units.
+     */
+    private Double berechneErloesJeGroesse(Number fwgZahl, Double erloesJeFwgUndJahr) {
+        if (getTageBelegtGesamt() == null) {
+            return null;
+        }
+
+        return anzahlMalWert(fwgZahl, erloesJeFwgUndJahr, 1);
+    }
+
+    /**
+     * Total yearly room revenue. It is null unless every class that has units is fully specified.
+     * A class without units needs a count of 0 rather than a missing value, but no price.
      */
     public Double getErloesJeBetrUndJahr() {
         if (getErloesJeBetrUndJahrKlein() == null) {
@@ -354,56 +327,71 @@
 
     /**
      * Overnight stays of the small class, computed as persons per unit times occupied days times
-     * number of small units. Example: 4 × 150 × 3 = 1800.0.
+     * number of small units. Example: 4 × 150 × 3 = 1800.0. With a count of 0 the result is 0.0
+     * even if the persons per unit are missing.
      */
     public Double getUeNaGesamtKlein() {
-
-        if (param.getPersUeNaFwgKlein() == null) {
-            return null;
-        }
-
-        if (getTageBelegtGesamt() == null) {
-            return null;
-        }
-
-        if (param.getFwgZahlKlein() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getPersUeNaFwgKlein() * getTageBelegtGesamt() * param.getFwgZahlKlein(), 1);
+        return berechneUeNaJeGroesse(param.getFwgZahlKlein(), param.getPersUeNaFwgKlein());
     }
 
     public Double getUeNaGesamtMittel() {
-        if (param.getPersUeNaFwgMittel() == null) {
-            return null;
-        }
-
-        if (getTageBelegtGesamt() == null) {
-            return null;
-        }
-
-        if (param.getFwgZahlMittel() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getPersUeNaFwgMittel() * getTageBelegtGesamt() * param.getFwgZahlMittel(), 1);
-
+        return berechneUeNaJeGroesse(param.getFwgZahlMittel(), param.getPersUeNaFwgMittel());
     }
 
     public Double getUeNaGesamtGross() {
-        if (param.getPersUeNaFwgGross() == null) {
-            return null;
-        }
-
-        if (getTageBelegtGesamt() == null) {
-            return null;
-        }
-
-        if (param.getFwgZahlGross() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getPersUeNaFwgGross() * getTageBelegtGesamt() * param.getFwgZahlGross(), 1);
+        return berechneUeNaJeGroesse(param.getFwgZahlGross(), param.getPersUeNaFwgGross());
+    }
+
+    /**
+     * Overnight stays of one size class, to one decimal. As for the revenue, the occupied days are
+     * required even for a class without units.
+     */
+    private Double berechneUeNaJeGroesse(Number fwgZahl, Number persUeNaFwg) {
+        if (getTageBelegtGesamt() == null) {
+            return null;
+        }
+
+        Double ueNaJeFwg = null;
+
+        if (persUeNaFwg != null) {
+            ueNaJeFwg = persUeNaFwg.doubleValue() * getTageBelegtGesamt();
+        }
+
+        return anzahlMalWert(fwgZahl, ueNaJeFwg, 1);
+    }
+
+    /**
+     * Count times value per piece, not rounded. A count of 0 means that the size class or service
+     * does not exist, so the result is 0.0 and the value may be missing. A missing count, or a
+     * missing value for a count other than 0, gives null.
+     */
+    private Double anzahlMalWert(Number anzahl, Number wert) {
+        if (anzahl == null) {
+            return null;
+        }
+
+        if (anzahl.doubleValue() == 0) {
+            return 0.0;
+        }
+
+        if (wert == null) {
+            return null;
+        }
+
+        return anzahl.doubleValue() * wert.doubleValue();
+    }
+
+    /**
+     * Same product, rounded to the given number of decimals.
+     */
+    private Double anzahlMalWert(Number anzahl, Number wert, int stellen) {
+        Double produkt = anzahlMalWert(anzahl, wert);
+
+        if (produkt == null) {
+            return null;
+        }
+
+        return MathHelper.round(produkt, stellen);
     }
 
     /**
@@ -477,18 +465,11 @@
 
     /**
      * Yearly revenue from other catering is price times count, to two decimals. The washing, pet,
-     * leisure and health items below use the same price-times-count pattern.
+     * leisure and health items below use the same price-times-count pattern. For all five, a count
+     * of 0 gives 0.0 even if the price is missing.
      */
     public Double getErloesSonstVerpflegungJeJahr() {
-        if (param.getPreisSonstigeVerpflegung() == null) {
-            return null;
-        }
-
-        if (param.getAnzahlSonstigeVerpflegung() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getPreisSonstigeVerpflegung() * param.getAnzahlSonstigeVerpflegung(), 2);
+        return anzahlMalWert(param.getAnzahlSonstigeVerpflegung(), param.getPreisSonstigeVerpflegung(), 2);
     }
 
     public String getPreisZusatzleistungenMwstText() {
@@ -510,7 +491,7 @@
 
     /**
      * Sum of the five yearly extra-service items. One missing item makes the whole sum null, so a
-     * service that is not offered must still have a price and a count, for example 0.
+     * service that is not offered must still have a count of 0; its price may stay empty.
      */
     public Double getSummmeZusatzleistungenJeJahr() {
         if (getErloesSonstVerpflegungJeJahr() == null) {
@@ -616,55 +597,19 @@
     }
 
     public Double getErloesWaeschedienstJeJahr() {
-        if (param.getPreisWaeschedienst() == null) {
-            return null;
-        }
-
-        if (param.getAnzahlWaeschedienst() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getPreisWaeschedienst() * param.getAnzahlWaeschedienst(), 2);
+        return anzahlMalWert(param.getAnzahlWaeschedienst(), param.getPreisWaeschedienst(), 2);
     }
 
     public Double getErloesAufnahmeHaustiereJeJahr() {
-
-        if (param.getPreisAufnahmeHaustiere() == null) {
-            return null;
-        }
-
-        if (param.getAnzahlAufnahmeHaustiere() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getPreisAufnahmeHaustiere() * param.getAnzahlAufnahmeHaustiere(), 2);
+        return anzahlMalWert(param.getAnzahlAufnahmeHaustiere(), param.getPreisAufnahmeHaustiere(), 2);
     }
 
     public Double getErloesFreizeitangeboteJeJahr() {
-
-        if (param.getPreisFreizeitangebote() == null) {
-            return null;
-        }
-
-        if (param.getAnzahlFreizeitangebote() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getPreisFreizeitangebote() * param.getAnzahlFreizeitangebote(), 2);
+        return anzahlMalWert(param.getAnzahlFreizeitangebote(), param.getPreisFreizeitangebote(), 2);
     }
 
     public Double getErloesGesundheitsdienstleistungenJeJahr() {
-
-        if (param.getPreisGesundheitsdienstleistungen() == null) {
-            return null;
-        }
-
-        if (param.getAnzahlGesundheitsdienstleistungen() == null) {
-            return null;
-        }
-
-        return MathHelper.round(param.getPreisGesundheitsdienstleistungen() * param.getAnzahlGesundheitsdienstleistungen(), 2);
-
+        return anzahlMalWert(param.getAnzahlGesundheitsdienstleistungen(), param.getPreisGesundheitsdienstleistungen(), 2);
     }
 
     /**
